A positionH element should describe one horizontal position, given either by an align child or by a posOffset child. Today, when malformed input carries both, or repeats one of them, every value ends up in the resulting CT_PosH, leaving whatever reads it with two competing answers to where the shape sits.

Make the result hold at most one position. The first child in document order that delivers a value should win, and any later align or posOffset should be ignored without failing the import. Elements with a single child must give the same result as now.

The two consumer methods are unconditional. addAlign passes its argument to positionH.appendMember, addPosOffset does the same, and neither looks at what has arrived before. handleStartElement is no stricter: it picks a handler purely by the stripped tag name, so a second align or posOffset gets a fresh handler just like the first. The header comment even admits that nothing stops both from being appended. An align and a posOffset are two alternative ways of stating the same thing, so a CT_PosH carrying both contradicts itself.

Take a positionH whose children are an align of center followed by a posOffset of 914400. Under the present lines the align is appended first and the offset second, so the object ends up with two members. Whether the shape is then centred or shifted depends on how the reader of that object walks its members, which I would have to check elsewhere. Under the new lines the align is appended, the position counts as settled, and the posOffset is skipped, leaving center as the only member.

I have to choose which value wins, and I take the first. Letting the last one win would mean removing or replacing a member already appended, and the only operation on the member list that I see in use here is appendMember. First wins needs nothing more than remembering that a value has arrived. It is also predictable from the document alone, because it follows the order of the children and does not favour one kind over the other.

The state I need is one boolean, positionTaken, next to positionH, since it describes that object and should live exactly as long. I set it where the value is appended and not where the child starts. That difference matters for a child that starts but never reports anything: if its handler makes no call back, the flag stays false and a later sibling can still supply the position. Setting it on the start tag would let an empty element block a good one. Inspecting the members of CT_PosH instead would tie this handler to that class's internals for no gain.

The check belongs in two spots. In handleStartElement it comes first, and once the position is settled the child goes to parser.StartUnknownTag(), the route already used for any unrecognised name. At that point every child deserves the same treatment, so I don't need to look at the name again. This works because siblings do not overlap: the posOffset handler reports at its own end tag, which precedes the next sibling's start. The align handler probably behaves the same way, but that is worth confirming.

I also keep a check in addAlign and addPosOffset. They are public methods and the place where the append really happens, so the promise of a single position should hold there regardless of how the call comes about, including if a child handler ever reported twice. The cost is an early return in each. Throwing an OOXMLException from handleStartElement or elsewhere would be the harsher option, but refusing a whole document over a surplus position seems out of proportion when a usable value is already in hand.

The flag must follow arrival and not the value itself. With a posOffset of 0 followed by an align of right, the zero is a legitimate offset and has to win; today both are appended, and afterwards only the 0 offset is. Repeated children of the same kind fall under the same rule, so two posOffset elements of 100 and 200 leave 100. With a single align or a single posOffset the flag is still false when that child starts and when it reports, so the same handler runs and the same member is appended as now.

A test should feed a positionH with align then posOffset, and one with the order reversed, and assert that exactly one member is present and that it is the earlier one. I would add the zero offset case, a repeated posOffset, and a plain element for each kind to pin the ordinary path. It should also check that parsing carries on correctly after the skipped child, because that relies on StartUnknownTag coping with an element that holds text. The header comment and the remark about arrival order in addAlign both need rewording, since they describe the old accumulation.

@@ -1,8 +1,9 @@
 /*
  * Reads a positionH element. relativeFrom is copied from the start tag. An align or posOffset
  * child is parsed by its own handler, which calls addAlign or addPosOffset to append the value.
- * OnTagEnd passes the resulting CT_PosH to the parent consumer. Nothing here stops both an align
- * and a posOffset from being appended.
+ * OnTagEnd passes the resulting CT_PosH to the parent consumer. An align and a posOffset are
+ * alternatives, so at most one value is appended: the first child that delivers one wins, and
+ * any later align or posOffset is ignored.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -25,6 +26,10 @@
 	
 	public IPosHConsumer parentConsumer;
 	public CT_PosH positionH;
+	// True once an align or posOffset value has been appended to positionH. It is set when the
+	// value arrives, not when the child starts, so a child that reports nothing does not block
+	// a later one.
+	private boolean positionTaken = false;
 	
 	public PosHHandler(IPosHConsumer parentConsumer){
 		super(-1001,"positionH");
@@ -53,14 +58,23 @@
 
 	@Override
 	public void addAlign(ST_AlignHType align) {
-		// Appended in arrival order, so child order is kept in the member list.
+		// Only the first position counts, whichever kind it is.
+		if(positionTaken){
+			return;
+		}
 		positionH.appendMember(align);
+		positionTaken = true;
 		
 	}
 
 	@Override
 	public void addPosOffset(ST_PositionOffsetType posOffset) {
+		// Same rule as addAlign. An offset of zero is a position like any other.
+		if(positionTaken){
+			return;
+		}
 		positionH.appendMember(posOffset);
+		positionTaken = true;
 	}
 
 	@Override
@@ -69,11 +83,15 @@
 		// Only the local name is compared, after stripping with the same namespace ID the
 		// constructor gave the base class.
 		String tmp = OOXMLTagHandler.StripTagName(tag,parser.GetNameSpaceByID(-1001));
-		if("align".equals(tmp)){
+		if(positionTaken){
+			// The position is settled, so no further child can contribute. Skip it the same way
+			// as an unknown one instead of failing the whole document.
+			parser.StartUnknownTag();
+		}else if("align".equals(tmp)){
 			StartAndPushHandler(new AlignHHandler(this), parser, tag, atts);
 		}else if("posOffset".equals(tmp)){
 			// PositionOffsetHandler collects the element's text and reports it at its own end tag,
-			// so the offset is appended before positionH closes.
+			// so the offset is appended, and positionTaken set, before the next sibling starts.
 			StartAndPushHandler(new PositionOffsetHandler(this), parser, tag, atts);
 		}else{
 			parser.StartUnknownTag();
